Reading metadata back always goes through the class name stored next to the JSON, and the result comes back as a plain Object. If that class is later renamed or moved, the record can no longer be read and the caller just gets null. Callers must also cast every result. Callers that already know what type they expect should be able to ask for it directly, and get the content parsed into that type whatever class name was stored. They should also be able to read a whole category back as a list of that type.

Today there are two read paths. `getMetaDataObject(String id)` loads the record, returns null when it is missing or its content is empty, and otherwise parses the JSON with `Class.forName(metaData.getClassFullName())` as the target. `getMetaDataObject(AiMetaData)` does the same parse without those checks. Both catch `IOException` and `ClassNotFoundException`, log them, and return null. The only type either can produce is the one named in the stored record, and the static return type is `Object`.

That ties every stored record to the exact runtime class name it was saved under. The comment in the id variant says so: the stored class name must still be loadable. Take a record saved from a class that has since moved to another package, with class name `com.example.OldConfig` and content `{"name":"a"}`. Today `getMetaDataObject(id)` hits `ClassNotFoundException`, logs it and returns null. The JSON is perfectly readable, but the caller has no way to say what it should become. Even when the class still exists, every caller has to cast the `Object` it gets back.

I want typed reads that take a `Class<T>` and parse the content straight into it, ignoring `classFullName`. With the target supplied, `getMetaDataObject(id, NewConfig.class)` on that same record yields a `NewConfig` whose name is "a". No cast is needed and no class lookup can fail. Only `IOException` is possible on this path, so that is the only catch, logged the same way the existing methods log.

I add one typed method per existing read path. The id form keeps the existing checks: a missing record or empty content gives null without calling Jackson. It then hands off to the entity form, which does the single `readValue(content, type)` call. This mirrors how the untyped pair behaves. The entity form, like its untyped twin, does not guard against empty content. Jackson rejects empty input with a mapping exception, which is an `IOException`, so that case is logged and returns null rather than throwing.

I also add a category read, since `findAllByCategory` only hands back entities and a caller wanting objects would otherwise loop and cast by hand. It walks the category's records, skips those with empty content, parses each one into the requested type, and leaves out any that come back null. It leaves out failed parses rather than putting nulls in the list. The list is meant to be a collection of usable values, and each failure is already logged, so callers do not have to filter. A JSON `null` literal also parses to null and is dropped on the same rule. The list therefore may be shorter than the number of records, and I say so in the method comment.

I considered filtering the category read to status 1, since that is what `validateMetaData` sets. But `findAllByCategory` does not filter by status, and mixing a status policy into a type-conversion helper would be a surprise. Records that were invalidated would vanish without the caller asking. The method stays status-agnostic and the comment says it matches `findAllByCategory`. A status-filtered read can be its own option later if anyone needs it.

I could instead have folded a type check into the existing untyped methods, or changed their return type. Both would alter what current callers get and how the interface is shaped, and the interface probably declares the untyped signatures. So the new methods are additions on the implementation without `@Override`, and the untyped methods keep returning exactly what they return today. The stored format is untouched: saving still writes `classFullName` and the Jackson JSON as before. Records written by either version can be read by either path. The class-level `@Transactional` covers the new public methods too. The internal self-calls go through `this` rather than the proxy, but they already run inside the caller's transaction.

Overload resolution needs a check. `getMetaDataObject(String, Class)` and `getMetaDataObject(AiMetaData, Class)` differ in their first parameter, so ordinary calls resolve cleanly. Only a bare `null` literal as the first argument would be ambiguous, and no existing code can be making such a call because these overloads are new. The two-argument forms do not clash with the one-argument ones.

For edge cases, the fresh default `ObjectMapper` still fails on unknown properties. If a class was renamed and also lost a field, parsing stored JSON that still has that field throws. The typed read logs it and returns null, or leaves the record out of the category list. That matches how parse failures behave today, so I keep it rather than loosening mapper settings that the rest of the class also relies on. A null `type` would make Jackson throw an `IllegalArgumentException`, which is not caught. That seems right for a programming error. A null record in the entity form throws a `NullPointerException`, exactly as the untyped entity form does.

Tests should cover these cases. Save an object, then read it by id with its own class and get an equal instance. Read a record whose `classFullName` names a class that does not exist, by passing a compatible type, and get the value back; the untyped read of the same record still returns null. A missing id and empty content both give null. The category read over three records, one with empty content and one with JSON that does not fit the type, returns exactly one element. The class header comment gets a sentence describing the typed reads.

@@ -5,7 +5,10 @@
  * missing or the content is empty. The same path also yields null, after logging, when the class
  * cannot be loaded or parsing fails. Status 1 is what validate sets and 0 is what invalidate sets,
  * and the four-argument save defaults to 1. The class-level annotation makes every public method
- * run in a transaction.
+ * run in a transaction. Callers that know the target type can also ask for it directly: the typed
+ * reads parse the JSON into the requested class instead of the stored class name, so records stay
+ * readable after a class is renamed or moved, and a whole category can be read back as a list of
+ * that type.
  */
 package com.ai.abc.metadata.service;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -85,6 +89,24 @@
     @Override
     public List<AiMetaData> findAllByCategoryAndSubject(String category, String subject) {
         return aiMetaDataRepository.findAllByCategoryAndSubject(category, subject);
+    }
+
+    /**
+     * Reads every record in the category as the given type. Records with empty content, or whose
+     * content cannot be parsed into the type, are left out, so the list may be shorter than the
+     * number of records in the category. Status is not checked, the same as findAllByCategory.
+     */
+    public <T> List<T> getMetaDataObjectsByCategory(String category, Class<T> type) {
+        List<T> returnValues = new ArrayList<T>();
+        for (AiMetaData metaData : this.findAllByCategory(category)) {
+            if (!metaData.getMetaDataContent().isEmpty()) {
+                T value = this.getMetaDataObject(metaData, type);
+                if (null != value) {
+                    returnValues.add(value);
+                }
+            }
+        }
+        return returnValues;
     }
 
     @Override
@@ -110,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Reads the record with the given id as the given type, ignoring the stored class name. Returns
+     * null when the record is missing, its content is empty or it cannot be parsed into the type.
+     */
+    public <T> T getMetaDataObject(String id, Class<T> type) {
+        AiMetaData metaData = this.findByMetaDataId(id);
+        if (null != metaData && !metaData.getMetaDataContent().isEmpty()) {
+            return this.getMetaDataObject(metaData, type);
+        }
+        return null;
+    }
+
     @Override
     public Object getMetaDataObject(AiMetaData metaData) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -124,6 +158,22 @@
         return returnValue;
     }
 
+    /**
+     * Parses the record's content into the given type instead of the class named in the record, so
+     * content saved from a class that has since been renamed or moved can still be read. Parse
+     * errors are logged and give null.
+     */
+    public <T> T getMetaDataObject(AiMetaData metaData, Class<T> type) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        T returnValue = null;
+        try {
+            returnValue = objectMapper.readValue(metaData.getMetaDataContent(), type);
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return returnValue;
+    }
+
     @Override
     public void invalidateMetaData(String metaDataId) {
         AiMetaData metaData = this.findByMetaDataId(metaDataId);
